The saved accounts come back in whatever order the preferences map yields, so the account a player signed in with a moment ago can sit anywhere in the list. Nothing records which account was used last. Make the list of saved accounts start with the one saved most recently and continue backwards from there. Saving a known username again should move it to the front. Accounts already on devices must stay readable in their current stored form, listed after any account saved since, and removing an account should also forget its place in the order.

Today saveUser writes one entry per account, with the encoded username as key and the encoded password as value. Nothing in that entry says when it was written. When getUsers reads the file back, it walks the key set of the map returned by getAll, and SharedPreferences makes no promise about the order of that map. The list is therefore in an order that means nothing to the player.

The callers make this worth fixing. AccountAdapter fills its list directly from getUsers, and both BMApi and LoginDialog call saveUser with an account and password, probably once a sign-in has gone through. So the moment of use already passes through this class; it just isn't kept. Once the store returns a meaningful order, the adapter benefits without being touched, and it still removes the right account because it takes the username from the same list by position.

The first question is where the order lives. Putting it into the password value, for instance as a prefix, would change what is stored for every existing account, and an older reader would decode it as part of the password. Putting it into the same file under an extra key is no better, because getUsers treats every key there as a username. I prefer a second preferences file, named from its own base name plus ChannelConfig.channelVersion, just like the first. The accounts file keeps exactly its present content, and each channel version gets its own order alongside its own accounts.

The second question is what to store. A timestamp is the obvious choice, but device clocks get changed by hand, and an account saved after the clock is set back would sink below older ones. All I need is relative order, so I store a rank: one more than the highest rank already in the file. Finding the highest means scanning the file on each save, which is cheap for the handful of accounts a device holds. If the top account is removed its rank may be handed out again, which is harmless because no remaining account has it.

The order file uses the same encoded username as its key. That lets getUsers look up a rank with the raw key it already has, with no decoding and re-encoding. In saveUser and removeUser I encode the name once and use the result for both files, so the two can't drift apart.

In getUsers I sort the keys before the loop rather than the finished AccountInfo objects. The rank belongs to the key, so this avoids carrying it on the bean or working it out again from the decoded name. It also fits the existing error handling. An exception still stops the loop and whatever was collected is still returned, but the accounts collected before a bad entry are now the most recently used ones instead of an arbitrary handful. If the bad entry itself ranks first, the list comes back empty, which can already happen today when such an entry comes up first.

Accounts saved before this change have no rank, and I treat a missing rank as 0. Real ranks start at 1, so any account saved from now on sorts ahead of all the old ones. Collections.sort is stable, so unranked accounts keep the relative order the map gives them, and a device where nothing has been saved since sees the same list as before. The rank lookup checks that the value is a Long instead of calling getLong, so a stray value of another type counts as unranked and doesn't throw inside the try block and empty the list.

Take a device where "alice" is saved, then "bob", then "alice" again. Under the present lines the accounts file holds two entries, and getUsers may return bob before alice or alice before bob; the third save has no influence on that. With the new lines the saves give alice rank 1, bob rank 2, and then alice rank 3 in place of 1. The keys sort to alice and then bob, and the list follows.

Now an upgraded device with "carol" and "dave" stored and no order file. The first read finds both at rank 0 and returns them in map order, as it does now. If dave then signs in, his key gets rank 1, so he comes first and carol follows. Nothing has to be migrated, and carol gets a rank the next time she is saved.

Removal needs care in two places. removeUser should drop the rank with the account, otherwise names the player has deleted would pile up in the order file. getUsers also deletes entries whose decoded name has no letter or digit, such as "---", and the same goes for their ranks. Removing a key that isn't there leaves the file as it is, so an unranked account can be removed without a special case.

Callers will notice two things. The order of the list changes, which is the purpose, and saveUser and removeUser each make a second synchronous commit. I keep commit because the code around it uses it and a read straight after a save should see the new order. The account is written before its rank, so if the second write fails the account is still there and merely sorts where it did before. PayWebActivity saves a username with an empty password, and that call counts as a use like any other, so that account moves to the front too. I also still have to check that PrefsUtils returns a separate file for each name it is given, which is probably so since the channel version is already part of the name.

A test should save three accounts and expect them newest first, then save the oldest again and expect it at the front with its new password and no duplicate. It should write an account straight into the accounts file without a rank and expect it after the ranked ones. Finally it should remove an account and save it again, expecting it first, and check that a removed name and an invalid one such as "---" leave nothing behind in the order file.

@@ -1,8 +1,10 @@
 /*
- * Persists accounts in two places. Username and password pairs go into a SharedPreferences file
+ * Persists accounts in three places. Username and password pairs go into a SharedPreferences file
  * named by the base name plus ChannelConfig.channelVersion, with both key and value passed through
  * TokenUtils.encode. saveUser, getUsers and removeUser must use that same name and encoding to
- * reach the same entries. Game binding details go through CacheUtils under "gameUsers_" keys, and
+ * reach the same entries. A second SharedPreferences file, keyed by the same encoded usernames,
+ * holds a rank per account that grows with each save; getUsers lists the highest rank first.
+ * Game binding details go through CacheUtils under "gameUsers_" keys, and
  * the bind user id is also kept in a static field that getGameBindUserId prefers over the cache.
  */
 package com.torvenix.sdk.device;
@@ -19,12 +21,15 @@
 import com.torvenix.sdk.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AccountStore {
     private static final String USERS_PREFS_NAME = "com.torvenix.sdk.bmsdk_users";
+    // 账号使用顺序单独存放，账号文件的格式保持不变
+    private static final String USE_ORDER_PREFS_NAME = "com.torvenix.sdk.bmsdk_users_order";
 
     private static final String KEY_USER_TOKEN = "userToken";
     private static final String KEY_USER_NAME = "userName";
@@ -47,7 +52,12 @@
                 USERS_PREFS_NAME + ChannelConfig.channelVersion, true);
         // The encoded username is the key, so saving an existing username again replaces its
         // stored password instead of adding a second entry; commit writes synchronously.
-        sp.edit().putString(TokenUtils.encode(username), TokenUtils.encode(password)).commit();
+        String key = TokenUtils.encode(username);
+        sp.edit().putString(key, TokenUtils.encode(password)).commit();
+        // Every save counts as a use and moves the account to the front of getUsers. The account
+        // is written first, so a failed rank write only leaves it at its old position.
+        SharedPreferences useOrder = getUseOrderPrefs(context);
+        useOrder.edit().putLong(key, nextUseRank(useOrder.getAll())).commit();
     }
 
     /**
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 读取本地保存的用户名密码，无效的记录会被删除
+     * 读取本地保存的用户名密码，最近保存的排在最前，无效的记录会被删除
      */
     public static List<AccountInfo> getUsers(Context context) {
         SharedPreferences sp = PrefsUtils.getSharedPreferences(context,
@@ -80,14 +90,18 @@
         // the list may be partial or empty.
         try {
             Map<String, ?> map = sp.getAll();
-            Set<String> keySet = map.keySet();
-            for (String key : keySet) {
+            SharedPreferences useOrder = getUseOrderPrefs(context);
+            // Sorting the keys up front means a partial list holds the latest accounts.
+            List<String> keys = new ArrayList<>(map.keySet());
+            sortByLatestUse(keys, useOrder.getAll());
+            for (String key : keys) {
                 AccountInfo userInfo = new AccountInfo();
                 String decodeKey = TokenUtils.decode(key);
-                // An entry whose decoded name has no letter or digit is deleted from the file and
-                // skipped, so later calls no longer return it.
+                // An entry whose decoded name has no letter or digit is deleted from both files
+                // and skipped, so later calls no longer return it.
                 if (!StringUtils.hasLetterOrDigit(decodeKey)) {
                     sp.edit().remove(key).commit();
+                    useOrder.edit().remove(key).commit();
                     continue;
                 }
                 userInfo.setUsername(decodeKey);
@@ -125,8 +139,51 @@
     public static void removeUser(Context context, String username) {
         SharedPreferences sharedPrefs = PrefsUtils.getSharedPreferences(context,
                 USERS_PREFS_NAME + ChannelConfig.channelVersion, true);
-        // Encodes the name as saveUser does so the same key is hit; removing a name that was never
-        // saved leaves the file unchanged.
-        sharedPrefs.edit().remove(TokenUtils.encode(username)).commit();
+        // Encodes the name as saveUser does so the same key is hit in both files; removing a name
+        // that was never saved leaves them unchanged.
+        String key = TokenUtils.encode(username);
+        sharedPrefs.edit().remove(key).commit();
+        getUseOrderPrefs(context).edit().remove(key).commit();
+    }
+
+    /**
+     * 打开记录账号使用顺序的文件，键与账号文件中的键相同
+     */
+    private static SharedPreferences getUseOrderPrefs(Context context) {
+        return PrefsUtils.getSharedPreferences(context,
+                USE_ORDER_PREFS_NAME + ChannelConfig.channelVersion, true);
+    }
+
+    /**
+     * 返回账号的使用序号，没有记录时返回 0
+     */
+    private static long getUseRank(Map<String, ?> useOrder, String key) {
+        Object rank = useOrder.get(key);
+        return rank instanceof Long ? (Long) rank : 0L;
+    }
+
+    /**
+     * 返回比所有已有序号都大的新序号，不依赖系统时间
+     */
+    private static long nextUseRank(Map<String, ?> useOrder) {
+        long latest = 0L;
+        for (String key : useOrder.keySet()) {
+            latest = Math.max(latest, getUseRank(useOrder, key));
+        }
+        return latest + 1;
+    }
+
+    /**
+     * 按使用序号从大到小排序，没有序号的账号排在最后并保持原有顺序
+     */
+    private static void sortByLatestUse(List<String> keys, final Map<String, ?> useOrder) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstRank = getUseRank(useOrder, first);
+                Long secondRank = getUseRank(useOrder, second);
+                return secondRank.compareTo(firstRank);
+            }
+        });
     }
 }
